The Weex script cache on disk grows without limit. Every script with a new path adds a JSON file, and neither saving nor loading ever removes one, so scripts the app no longer opens keep taking up the user's storage.

Keep the cache to a total of 32 MB. When a save takes it over, the scripts that have gone unused longest should go first, and loading a script counts as using it. The script just saved must always stay, and unrelated files in the folder must be left alone. A dropped script simply loads as null, like any other miss.

Saving an entry today ends with writeCacheFile(md5, GsonUtils.toJson(entity)), and loading one ends by returning the deserialized entity. Neither step looks at what else lies in the weex folder. The file name is the MD5 of the script URL without query and fragment, so a new query on the same script overwrites its entry, but a script published under a new path gets a new file. The old file then has no reader and nobody to delete it.

That makes the folder's size depend on how many distinct script paths the device has ever requested, not on how many it still uses. A release scheme that puts a version or hash into the path is probably the worst case, since each release leaves a full set of dead files behind. The cost falls on the user's storage, and it only goes up.

I want a bound on the total and a sensible choice of victims. Dropping the oldest written file is the easy rule, but it is wrong for this cache: a script saved once months ago and loaded every day would go before one saved last week and never opened again. What matters is last use, so a load has to leave a trace that a later save can read.

The trace I pick is the file's modification time. A save already renews it, because FileWriter truncates and rewrites the file, and a load can renew it with setLastModified. The alternative is a use date inside FundWeexCacheEntity or an index file. The first changes the stored JSON and forces a rewrite of the whole entry on each load; the second is one more file that can disagree with the folder. With the modification time, entries already on the device stay readable and are ranked by when they were written until they are loaded again.

I put the renewal in loadEntity after fromJson has returned something, not in readCacheFile. A file whose content cannot be turned into an entity is of no use to anyone, and it should not look fresh each time somebody tries it. If setLastModified is refused, which some Android storage volumes may do, it returns false and the entry just keeps its older time. The order then falls back towards write age, and the bound still holds.

The trimming belongs in saveEntity, right after writeCacheFile, because a save is the only moment the folder grows. It stays inside the existing try block, so anything unexpected it throws is printed like a serialization failure and never reaches the caller. It also runs when the write itself has failed on an IOException, which is welcome, since a full disk is a likely reason for that.

Take two entries of 12 MB each, A written on Monday and B on Tuesday, with A loaded again on Wednesday. On Thursday a 10 MB entry C is saved. Under the present lines all three stay and the folder holds 34 MB. Under the new ones the total of 34 MB is over 32 MB, the order by last use is B, A, C, and B is deleted. That leaves 22 MB, the loop stops, and A survives although it was written first.

The entry just saved needs explicit protection. Modification times can be as coarse as a second or more on some file systems, so a fresh file can tie with others, and a device clock that has been set back can even make it look the oldest. I therefore pass its name to trimCache and skip it there. It also matters for an entry larger than the limit: if C were 40 MB, A and B would both go and C would remain alone at 40 MB. The folder is then over the bound until a later save, but a script that has just been saved can still be loaded, as it can today. Refusing to store it would take that away.

Requests probably arrive on several threads, so a load may renew a time while a save is sorting. A comparison that reads lastModified() live could change its answer in the middle of the sort, and the sort may then throw for a broken contract. I take the size and time of each file once, into a small CacheFile object, and sort those. The same size is used for the subtraction, so the running total stays consistent with what was added up.

Two saves at once are the other case. If both trims listed the same surplus, the second would find its first victims already gone and, since only a successful delete() lowers its total, would go on to remove entries that could have stayed. Making trimCache synchronized has the second one list the folder after the first has finished. A delete that fails for another reason is likewise not counted, and the loop moves on to the next entry.

A load can also lose its file between the exists check in readCacheFile and the opening of the reader. FileReader then throws FileNotFoundException, which is an IOException and lands in the method's existing catch, so the result is null, a miss. The renewal after a load is harmless in the same race, because setLastModified does not create a missing file. I see no need for a lock around reads.

The folder might hold something other than cache entries, and deleting by age is a bad moment to find that out. Only regular files whose names consist entirely of hexadecimal digits are counted or deleted. That relies on CryptoUtil.md5 returning a hex string, which it probably does in whatever length or case; this should still be checked. If it returned something else, trimming would do nothing, which is the safer way to fail.

For callers the signatures stay as they are. FundWeexHttpAdapter calls loadEntity with the request URL and saveEntity with the URL, bytes and headers, and both calls keep compiling. What they can notice is that a script cached earlier now comes back as null once it has been dropped, so it has to be fetched again, and that the first save on a device with an oversized folder cuts it down at once. The comment on null in loadEntity has to say so. I also give the path of an entry one helper, getCacheFile, since the renewal needs the same path as reading and writing.

A test should set modification times by hand and not depend on the clock. It should pin down that a folder at exactly 32 MB loses nothing, that one byte more costs the longest unused entry, that a load moves an entry to the back of the queue, and that an oversized entry survives its own save. A file named notes.txt in the folder should still be there afterwards, however old it is, and should not count towards the total.

@@ -3,8 +3,9 @@
  * URL, body bytes and response headers into a FundWeexCacheEntity and serializes it with GsonUtils
  * into a weex folder under the app storage directory; loadEntity reads the file back and
  * deserializes it. Files are named by the MD5 of the script URL with its query and fragment
- * removed, so requests that differ only in those parts share one entry. I/O failures are printed,
- * giving a null read or a skipped write.
+ * removed, so requests that differ only in those parts share one entry. The folder is held to a
+ * total size: each save removes the entries that have gone unused longest until the rest fit. I/O
+ * failures are printed, giving a null read or a skipped write.
  */
 package com.elveza.android.fund.hybrid.weex.util;
 
@@ -22,14 +23,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FundWeexCacheUtil {
 
+    // Upper bound for all cache files together, in bytes (32 MB).
+    private static final long MAX_CACHE_SIZE = 32L * 1024 * 1024;
+
+    // Cache files are named by an MD5 in hex; any other file in the folder is left alone.
+    private static final String ENTRY_NAME_PATTERN = "[0-9a-fA-F]+";
+
     public static FundWeexCacheEntity loadEntity(String url) {
         // Callers should treat null as a cache miss: it comes from an empty URL or from a missing
-        // or empty file.
+        // or empty file. A script saved earlier is missing again once trimCache has dropped it.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -43,6 +52,10 @@
         }
 
         FundWeexCacheEntity entity = GsonUtils.fromJson(content, FundWeexCacheEntity.class);
+        // Only a readable entry counts as used; a damaged file keeps its age and is trimmed sooner.
+        if (entity != null) {
+            markUsed(md5);
+        }
         return entity;
     }
 
@@ -58,6 +71,9 @@
             // Serialization errors are caught here, while file errors are already handled inside
             // writeCacheFile.
             writeCacheFile(md5, GsonUtils.toJson(entity));
+
+            // Only a save makes the folder grow, so this is where the size limit is enforced.
+            trimCache(md5);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +120,9 @@
 
         BufferedWriter writer = null;
         try {
-            File imageFile = new File(getCacheDir(), fileName);
+            File imageFile = getCacheFile(fileName);
             // FileWriter truncates an existing file, so each save replaces the previous entry with
-            // that key.
+            // that key and renews its modification time, which trimCache reads as the last use.
             if (!imageFile.exists()) {
                 imageFile.createNewFile();
             }
@@ -129,7 +145,9 @@
     }
 
     private static String readCacheFile(String fileName) {
-        File imageFile = new File(getCacheDir(), fileName);
+        // A trim on another thread can still delete the file after the exists check; opening it
+        // then fails with an IOException and counts as a miss.
+        File imageFile = getCacheFile(fileName);
         if (!imageFile.exists()) {
             return null;
         }
@@ -159,6 +177,50 @@
         return null;
     }
 
+    private static void markUsed(String fileName) {
+        // If the storage refuses the new time, the entry just keeps its older place in the order.
+        getCacheFile(fileName).setLastModified(System.currentTimeMillis());
+    }
+
+    // Synchronized so that two saves do not both remove entries for the same surplus.
+    private static synchronized void trimCache(String savedName) {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalSize = 0;
+        List<CacheFile> entries = new ArrayList<CacheFile>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(ENTRY_NAME_PATTERN)) {
+                CacheFile entry = new CacheFile(file);
+                entries.add(entry);
+                totalSize += entry.size;
+            }
+        }
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        Collections.sort(entries);
+        for (CacheFile entry : entries) {
+            if (totalSize <= MAX_CACHE_SIZE) {
+                break;
+            }
+            // The entry just saved always stays, even when it exceeds the limit on its own.
+            if (entry.file.getName().equals(savedName)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    private static File getCacheFile(String fileName) {
+        return new File(getCacheDir(), fileName);
+    }
+
     private static String getCacheDir() {
         Context appContext = AppContextHolder.getContext();
         String storageDir = StorageDirs.getStorageDir(appContext);
@@ -166,4 +228,26 @@
         // separator for "weex" to become a subfolder; a directory ending in / gives "<dir>weex/".
         return storageDir + "weex" + File.separator;
     }
+
+    // Size and last use are read once, so a load that renews a file cannot upset a running sort.
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            // Longest unused first.
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
